The tests that check My library's pages stop when a finger goes to another bottom tab can pass without proving anything. They look for pages only after the library is left, so finding none counts as success, and nothing shows that a page ran beforehand. The same holds for the Audio screen's pages on the way back. These tests should follow pages from running to stopped. They should also cover leaving from the library's audio tab and leaving it on two visits in a row, and confirm that a single video page runs on return.

The two tests about leaving My library share one shape. A helper signs in, taps My library, taps Audio, and only then hands back the activity. The tests then collect the fragments of a few classes with `alive` and assert that none of them is running. So the first look at the pages happens when the library is already left.

That order makes the assertion weak. `noneMatch` on an empty stream is true, and `alive`, by its own comment, returns only fragments added on the activity's fragment tree. If leaving takes the library's pages off the tree, the list is empty and the test passes with nothing examined. The same happens if a page class stops being used by the library at all: the test goes on passing about a class that no longer appears.

In values: suppose neither `VideoLibraryFragment` nor `MyLibraryAudioFragment` is on the tree after the tap on Audio. Today `pages` is `[]`, `noneMatch` gives true and the check passes. If the same pages were also missing before the tap, the new check sees `[]`, `anyMatch` gives false, and the test fails with the message `running before: []`, which points straight at the cause.

A second input: a video page is STARTED while the library shows, and leaving drops it from the tree yet leaves its lifecycle at STARTED. Today it is never collected, so the result is a pass. When I hold the page from before the tap, `running` still answers true for it afterwards and `noneMatch` fails. In the healthy case the held page is below STARTED after the tap, whether it is merely created or already destroyed, and the check passes.

The cure is therefore to look on both sides of the tap. I want one helper, `tapStops`, that takes the navigation item and the page classes, collects the pages, requires at least one of them to run, taps, lets 1500 pass on the host as the present helper does, and then requires that none runs. After the tap it also collects again, because the present tests judge the pages found on the tree at that point and I do not want to lose that. Both groups, held and newly found, go into the same final check.

I require at least one running page, not all of them. The library's tabs sit in a pager, and a neighbouring page that is created but not in front may well stay below STARTED; whether it does depends on the pager's settings, which these tests have no reason to fix. With the video page RESUMED and the audio page CREATED, `anyMatch` is true and the test goes on, whereas an `allMatch` would fail on perfectly good behaviour.

Simply asserting that the list after leaving is not empty would be a smaller step, but a wrong one. Taking the pages off the tree is a legitimate way to stop them, and such an assertion would forbid it. Holding the fragment objects across the tap is indifferent to how the screen is taken down and asks only the question the tests are named for.

For this the opening helper has to stop one step earlier, so `library` replaces `libraryThenAudio` and returns with My library open. The tap on Audio moves into `tapStops`. To collect pages of several classes at once I add `pagesOf`, which asks `alive` for every fragment and keeps the instances of the given classes. It takes `Class<?>` varargs, so there is no generic array warning, and each test names its classes in one call.

The way back deserves the same treatment. The inner tabs test looks for `AudioAllFragment` only after My library has returned, so it has the same blind spot. Using `tapStops` for that tap requires an `AudioAllFragment` to run while the Audio screen shows. I take it to be the page that screen opens on, which is probably so but has to be confirmed by a run. The existing check after the wait for the video text stays, since it looks again once the library has had time to fill.

The first test promises that pages show once on return, and its only evidence is the number of times one text appears. A duplicate video page whose text is the connection message would not be counted, because that message is only tested with `contains`. I add a count of running `VideoLibraryFragment` pages, which must be 1. Stopped leftovers do not disturb it, since only running ones count.

Two situations have no case in the two tests I am changing. One is leaving while the library's second tab is in front: both tests leave from the tab the library opens on, so the audio page may never have been the visible one. The new case taps that tab first and passes only the audio classes, so a running video page cannot satisfy the opening check. The other is repetition: a second visit may build fresh pages, and a fault in releasing them could appear only then. The new case goes back and forth twice with `tapStops` in both directions and ends with the same count of one running video page.

Everything here stays offline, as in the two present tests, and each new case signs in with its own number in the same pattern as the others; I still have to check that the host accepts any such number. What the tests must pin down is the transition itself: running before, stopped after, for the very same objects. If one of the opening checks fails on the current app, that is useful too, because it means the older assertion was passing on an empty or idle list.

@@ -126,16 +126,16 @@
     /** Leaving My library for another bottom tab stops its pages with it; coming back shows them again, each once. */
     @Test
     public void libraryPagesStopWithTheLibraryAndShowOnceOnReturn() {
-        Activity main = libraryThenAudio("9282000013");
-        List<androidx.fragment.app.Fragment> pages = new ArrayList<>(alive(main, VideoLibraryFragment.class));
-        pages.addAll(alive(main, MyLibraryAudioFragment.class));
-        assertTrue(pages.toString(), pages.stream().noneMatch(MyLibraryTest::running));
+        Activity main = library("9282000013");
+        tapStops(main, app.R.id.nav_audio, VideoLibraryFragment.class, MyLibraryAudioFragment.class);
         Host.tap(main.findViewById(app.R.id.nav_my_library));
         android.view.View pager = main.findViewById(app.R.id.my_library_view_pager);
         Host.until(() -> Host.texts(pager).contains("No favourite blogs yet"), 10000);
         List<String> shown = Host.texts(pager);
         assertTrue(shown.toString(), shown.contains("Videos need an internet connection")
                 && java.util.Collections.frequency(shown, "No favourite blogs yet") == 1);
+        // one video page runs, not a second one beside it
+        assertEquals(1, pagesOf(main, VideoLibraryFragment.class).stream().filter(MyLibraryTest::running).count());
     }
 
     /**
@@ -144,12 +144,10 @@
      */
     @Test
     public void innerTabPagesStopWithTheirScreen() {
-        Activity main = libraryThenAudio("9282000014");
-        List<androidx.fragment.app.Fragment> pages = new ArrayList<>(alive(main, app.library.katha.VideoKathaFragment.class));
-        pages.addAll(alive(main, app.library.katha.scroll.MyLibraryAudioKathaFragment.class));
-        pages.addAll(alive(main, app.library.books.MyLibraryFragment.class));
-        assertTrue(pages.toString(), pages.stream().noneMatch(MyLibraryTest::running));
-        Host.tap(main.findViewById(app.R.id.nav_my_library));
+        Activity main = library("9282000014");
+        tapStops(main, app.R.id.nav_audio, app.library.katha.VideoKathaFragment.class,
+                app.library.katha.scroll.MyLibraryAudioKathaFragment.class, app.library.books.MyLibraryFragment.class);
+        tapStops(main, app.R.id.nav_my_library, app.audio.album.ui.AudioAllFragment.class);
         android.view.View pager = main.findViewById(app.R.id.my_library_video_view_pager);
         Host.until(() -> Host.texts(pager).contains("Videos need an internet connection"), 10000);
         assertTrue(Host.texts(pager).toString(), Host.texts(pager).contains("Videos need an internet connection"));
@@ -157,19 +155,58 @@
         assertTrue(audioPages.toString(), audioPages.stream().noneMatch(MyLibraryTest::running));
     }
 
-    /** The main screen after a finger's taps on My library, then on Audio. */
-    private static Activity libraryThenAudio(String mobile) {
+    /** Leaving My library while its audio tab is in front stops the audio page shown there. */
+    @Test
+    public void audioTabPagesStopWhenTheLibraryIsLeftFromThere() {
+        Activity main = library("9282000015");
+        Host.tap(((TabLayout) main.findViewById(app.R.id.my_library_tab_layout)).getTabAt(1).view);
+        Host.run(1500);
+        tapStops(main, app.R.id.nav_audio, MyLibraryAudioFragment.class,
+                app.library.katha.scroll.MyLibraryAudioKathaFragment.class);
+    }
+
+    /** Going between My library and Audio twice stops the pages of the screen left each time, and piles up no running page. */
+    @Test
+    public void pagesStopOnEveryVisit() {
+        Activity main = library("9282000016");
+        for (int visit = 0; visit < 2; visit++) {
+            tapStops(main, app.R.id.nav_audio, VideoLibraryFragment.class, MyLibraryAudioFragment.class);
+            tapStops(main, app.R.id.nav_my_library, app.audio.album.ui.AudioAllFragment.class);
+        }
+        assertEquals(1, pagesOf(main, VideoLibraryFragment.class).stream().filter(MyLibraryTest::running).count());
+    }
+
+    /** The main screen after a finger's tap on My library. */
+    private static Activity library(String mobile) {
         Activity main = Host.mainScreen(mobile);
         Host.tap(main.findViewById(app.R.id.nav_my_library));
         Host.run(1500);
-        Host.tap(main.findViewById(app.R.id.nav_audio));
-        Host.run(1500);
         return main;
+    }
+
+    /**
+     * Taps the bottom navigation's item and checks that this stops the pages of the classes: at least one runs before the
+     * tap; after it none does, neither those held from before nor those on the fragment tree by then.
+     */
+    private static void tapStops(Activity main, int item, Class<?>... kinds) {
+        List<androidx.fragment.app.Fragment> pages = pagesOf(main, kinds);
+        assertTrue("running before: " + pages, pages.stream().anyMatch(MyLibraryTest::running));
+        Host.tap(main.findViewById(item));
+        Host.run(1500);
+        pages.addAll(pagesOf(main, kinds));
+        assertTrue("stopped after: " + pages, pages.stream().noneMatch(MyLibraryTest::running));
     }
 
     /** Whether the fragment runs: started or resumed. */
     private static boolean running(androidx.fragment.app.Fragment fragment) {
         return fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    /** The fragments of any of the classes added on the activity's fragment tree. */
+    private static List<androidx.fragment.app.Fragment> pagesOf(Activity main, Class<?>... kinds) {
+        List<androidx.fragment.app.Fragment> pages = alive(main, androidx.fragment.app.Fragment.class);
+        pages.removeIf(page -> java.util.Arrays.stream(kinds).noneMatch(kind -> kind.isInstance(page)));
+        return pages;
     }
 
     /** The fragments of the class added on the activity's fragment tree (its manager's, and each added fragment's children). */
